Merely displaying the catalog list while logged in can send subscribe and unsubscribe requests. A checkbox that changes only because its row is being bound or recycled is treated as if the user had tapped it. Requests should go out only when the user actually taps a checkbox. The subject screen opened from a row also still gets the subscription state from load time, even after the box was toggled; it should get the current one. A tap while logged out must always be undone and show the login popup, including on rows first shown while logged in.

The trouble sits in how getView binds the checkbox. It attaches an OnCheckedChangeListener for the row now being shown, and only afterwards calls setChecked with the value from isSelected. CompoundButton calls that listener on any change of state, whoever causes it, so the bind itself looks exactly like a user's choice. When someone is logged in, the listener then calls RequestUitls.Subscribe.

Take a first load where the entry at position 0 has issub true and the user is logged in. Assuming the layout leaves the box unchecked, a freshly inflated row starts unchecked. The listener for position 0 goes on, then setChecked(true) flips the box, the listener runs with checked true, and a Subscribe call with "1" goes out for a catalog that is already subscribed. Nobody has touched anything. With the new lines, setChecked(dep.issub) draws the tick and no checked-change listener exists to hear it, so nothing is sent.

Recycling gives the opposite case. A row view that last showed a subscribed catalog is reused for position 9, whose stored value is false. The present code attaches the listener for position 9 and calls setChecked(false); the box changes from true to false, and a Subscribe call with "0" goes out for the catalog at position 9, which was not subscribed to begin with. Under the new lines the box is simply cleared. Scrolling back and forth can currently repeat this for every row whose state differs from the one its view held before.

Most of these requests probably restate what the server already knows, which is why the fault is easy to miss. They are still wrong: they are traffic nobody asked for, and if the subscription has been changed elsewhere since the list was loaded, a scroll could quietly overwrite that newer choice with the older loaded one.

The smallest repair would be to clear the listener, set the state, and attach the listener again. That stops the bind from sending, but it keeps a listener that cannot tell a tap from a programmatic change, and the logged-out path also changes the box from code when it undoes a toggle. I prefer to react to the click. A CheckBox toggles itself before onClick runs, so isChecked() inside the handler is already the state the user asked for, and calls to setChecked never reach onClick. Keyboard and accessibility activation normally go through the same click path, so they keep working.

Simply swapping the two statements would not do either. On a recycled view the previous row's listener is still attached when setChecked runs, so the change would be credited to the previous position and the previous catalog, which is worse than today. The order would only be safe with an explicit clearing step that a later change could easily drop.

The second fault is the duplicated state. The response handler copies each issub into isSelected, and the checkbox listener updates only that map. The item click handler builds the Item for SubjectActivity from the Catalog, issub included, so it hands over the value from load time. If a catalog arrives with issub false and the user ticks it, the map holds true while the Item still carries false.

Since items and the adapter's data are the same list, the Catalog object is the natural place for the current value. Writing dep.issub on a tap makes the row, any later rebind and the item click handler read one field. In the example above, the tick sets dep.issub to true and the Item then carries true. The map keyed by row index has no purpose left, so the field, its creation in onCreateView and the filling loop all go, and with them the need to keep row numbers and catalogs in step.

This relies on issub being an ordinary writable field. Catalog is probably a plain data class filled by Gson, with the same kind of public fields that are already read directly here, but its declaration is worth checking. The write changes only the object held in memory; nothing in the request parameters or the parsed response format is affected.

The logged-out path needs some care. Today the click listener that shows the popup is attached only if the user is logged out at bind time. A row bound while logged in and tapped after a logout therefore flips, records its new state, sends nothing and explains nothing. Attaching one click listener on every bind and asking app.isLogin() when the tap happens removes that gap. The reverse case, a row bound while logged out and tapped after login, goes straight to the request, as it does now.

In the logged-out branch I keep showLogin() and the existing undo, including its two log statements. For an unchecked box the tap makes checked true, so the branch sets it back to false; for a checked box the tap makes it false and it is set back to true. Because the branch returns before dep.issub is written, the stored state never leaves its earlier value. At present the map is changed and then changed back through the listener, which ends in the same place by a longer route.

The request itself stays the same for a real tap: the same user id, access token and catalog id, then "1" for checked or "0" for unchecked, and null as the last argument. The two nearly identical calls become one with the flag chosen from checked. What happens when the request fails does not change either: the box keeps the user's choice, and rolling it back would be a separate decision about behaviour.

The comments have to follow the code. The class description talks about a shared map, and the comments around the binding describe a listener that receives the restored state, which is precisely the behaviour being dropped. The CompoundButton import was needed only for that listener, so it goes too. HashMap is still needed for the request parameters in loadData, so its import stays.

A test should bind a subscribed row while logged in and assert that no request is made, then reuse that view for an unsubscribed row and assert the same. One tap on an unchecked box should give exactly one request with "1", and a second tap one with "0". After a tap, opening the row should pass an Item whose issub matches the box. Finally, a row bound while logged in and tapped after logout should return to its earlier state, show the popup and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of catalog entries fetched from the server, each with an icon, a name and a
  * subscribe checkbox, and opens SubjectActivity for a tapped entry. onCreateView builds the Volley
- * queue and list, attaches the adapter and then requests the catalog list. The response fills both
- * the fragment's items list and the shared isSelected map, keyed by row index, which the adapter
- * reads and writes as checkboxes change. Toggling a checkbox while logged in sends a subscribe or
+ * queue and list, attaches the adapter and then requests the catalog list. The response fills the
+ * fragment's items list, which the adapter shares; the issub of each catalog is the state of its
+ * checkbox and follows the user's taps. Tapping a checkbox while logged in sends a subscribe or
  * unsubscribe request; while logged out the toggle is undone and a login/register popup is shown.
+ * Binding a row only displays issub and never sends a request.
  */
 package com.welvano.fragment;
 
@@ -22,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -60,17 +60,13 @@
     /**
      * Set from the latest catalog response and read by the item click handler; it is null until
      * the first response arrives, but the adapter is empty until then, so no row can be clicked.
+     * Each catalog's issub is the only record of its checked state: loaded from the server, then
+     * updated when a logged-in user taps the checkbox.
      */
     private ArrayList<Catalog> items;
-    /**
-     * Checked state per row index, filled from each catalog's issub on load and updated by the
-     * checkbox listener, so key i here matches adapter position i.
-     */
-    private HashMap<Integer, Boolean> isSelected;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.life_fragment, container, false);
-        isSelected = new HashMap<Integer, Boolean>(); 
         // initBaseView must run first: it finds the ListView that setContlibAdapter uses and
         // creates the queue and image loader that loadData and getView need.
         initBaseView(content);
@@ -100,7 +96,8 @@
             	// same list, set by the same response.
             	Catalog catalog = items.get(position);
             	// Only id, name (as title) and issub are copied into the Item handed to
-            	// SubjectActivity under the key value.
+            	// SubjectActivity under the key value. issub includes any checkbox tap made since
+            	// the list was loaded.
             	Item item = new Item();
                 item.id = catalog.id;
                 item.title = catalog.name;
@@ -160,12 +157,8 @@
             	if(response!=null){
             		if(response.data!=null){
             			if(response.data.list!=null){
-            				// Example: a list whose first entry has issub true and second false
-            				// yields isSelected {0=true, 1=false}.
-            				for(int i=0;i<response.data.list.size();i++){
-            					boolean issub = response.data.list.get(i).issub;
-            					isSelected.put(i, issub);
-            				}
+            				// items and the adapter share this list, so an issub changed by a
+            				// checkbox tap is also what the item click handler reads.
             				items = response.data.list;
             				mAdapter.setData(response.data.list);
             				mAdapter.notifyDataSetChanged();
@@ -236,54 +229,38 @@
             final String name = mData.get(position).name;
             holder.tv_mid.setText(name);
             final Catalog dep = mData.get(position);
-            AppContext app = (AppContext) ((Activity)mContext).getApplication();
-            // Only a logged-out user gets a click listener that opens the login popup.
-            if(!app.isLogin()){
-            	holder.iv_right.setOnClickListener(new android.view.View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                    	AppContext app = (AppContext) ((Activity)mContext).getApplication();
-                    	if(!app.isLogin()){
-                    	    showLogin();
-                    	    // A CheckBox toggles itself before onClick runs, so setting the
-                    	    // opposite state undoes the user's toggle. Example: an unchecked box
-                    	    // is clicked and becomes checked, isChecked() is then true, and it is
-                    	    // set back to false. That setChecked fires onCheckedChanged, which
-                    	    // records the state but sends nothing while logged out.
-                    	    if (!holder.iv_right.isChecked()) {
-            					Log.e("test", "选中");
-            					holder.iv_right.setChecked(true);
-            				} else {
-            					Log.e("test", "未选中");
-            					holder.iv_right.setChecked(false);
-            				}
+            // Shows the catalog's state on the possibly recycled checkbox. Only clicks are listened
+            // to, so changing the box from code, here or in the undo below, sends nothing.
+            holder.iv_right.setChecked(dep.issub);
+            // Rebound on every bind so dep refers to the row now shown. The login state is checked
+            // at the time of the tap, since it may have changed after the row was bound.
+            holder.iv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext app = (AppContext) ((Activity)mContext).getApplication();
+                    // A CheckBox toggles itself before onClick runs, so this is already the state
+                    // the user asked for.
+                    boolean checked = holder.iv_right.isChecked();
+                    if(!app.isLogin()){
+                        showLogin();
+                        // Setting the opposite state undoes the user's toggle. Example: an
+                        // unchecked box is tapped, checked is then true, and the box is set back
+                        // to false. dep.issub keeps its value.
+                        if (!checked) {
+                            Log.e("test", "选中");
+                            holder.iv_right.setChecked(true);
+                        } else {
+                            Log.e("test", "未选中");
+                            holder.iv_right.setChecked(false);
                         }
+                        return;
                     }
-                });
-            }
-            // Rebound on every bind so position and dep refer to the row now shown; the state goes
-            // into isSelected and, when logged in, into a Subscribe call with the catalog id and 1
-            // for checked or 0 for unchecked.
-            holder.iv_right.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton arg0, boolean checked) {
-					AppContext app = (AppContext) ((Activity)mContext).getApplication();
-                    if (checked) {
-                        isSelected.put(position, true);
-                        if(app.isLogin()){
-                            RequestUitls.Subscribe(mContext, String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, String.valueOf(dep.id),"1",null);
-                        }
-                    } else {
-                        isSelected.put(position, false);
-                        if(app.isLogin()){
-                            RequestUitls.Subscribe(mContext, String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, String.valueOf(dep.id),"0",null);
-                        }
-                    }
-				}
+                    // Kept in the catalog so that later binds and the item click handler see it;
+                    // the request carries 1 for checked or 0 for unchecked.
+                    dep.issub = checked;
+                    RequestUitls.Subscribe(mContext, String.valueOf(app.getLoginInfo().data.userid), app.getLoginInfo().accesstoken, String.valueOf(dep.id), checked ? "1" : "0", null);
+                }
             });
-            // Restores this position's stored state onto the possibly recycled checkbox; it runs
-            // after the listener above is attached, so that listener receives the change.
-            holder.iv_right.setChecked(isSelected.get(position));
             return convertView;   
         }
 
